The primary key check on a row only answers yes or no, so code that rejects an incomplete row cannot say which key columns lack a value. Callers should be able to get those columns in key order. The yes/no check must keep its current answers.

hasAllPrimaryKeys walks every column from table.getPrimaryKeys(), looks each one up in values and folds the outcome into a single boolean. It never stops early, so by the end it has seen exactly which columns are null, but result keeps only the fact that at least one was. A caller that wants to name the gap has to repeat the same loop and the same idea of what counts as missing.

I want one place that decides what missing means, so I add getMissingPrimaryKeys, which collects the columns, and let hasAllPrimaryKeys return whether that list is empty. Changing the return type of hasAllPrimaryKeys would break anyone using it in a condition, and a second independent loop could drift from the first. I return the MetadataElementPOJO columns rather than their names, because a caller can derive whatever text it needs from them, and the row map is keyed by the same objects.

Take a table with keys id and region. With id = 5 and no entry for region, the present check gives false and nothing else; afterwards it still gives false, and the new method gives a list holding only region. With id = 5 and region = 7 the check gives true before and after, and the list is empty. If both are null, the list holds id and then region, following the iteration order of getPrimaryKeys().

An absent column and one mapped to null both count as missing, as they do today, since both come back as null from get. A table without primary keys yields an empty list and so still true. A null values map still fails on the first key lookup, and I leave that alone. The comment on hasAllPrimaryKeys describes its loop, so it has to change too. A test should pin down the one-missing, all-missing, none-missing and no-keys cases, checking the list order and that the boolean agrees each time.

@@ -212,20 +212,30 @@
 	}
 	
 	/**
+	 * Returns the primary key columns of table that are absent from values or mapped to null, in
+	 * the order of getPrimaryKeys; the list is empty when no key value is missing.
+	 */
+	public static List<MetadataElementPOJO> getMissingPrimaryKeys(MetadataElementPOJO table, Map<MetadataElementPOJO, Object> values){
+		
+		List<MetadataElementPOJO> missing = new ArrayList<MetadataElementPOJO>();
+		for (MetadataElementPOJO keyColumn : table.getPrimaryKeys()){
+			if (values.get(keyColumn) == null){
+				missing.add(keyColumn);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Returns true only if every primary key column has a non-null value in values; a table with
-	 * no primary keys gives true. The loop does not stop early, so all keys are looked up.
+	 * no primary keys gives true. Use getMissingPrimaryKeys to learn which columns lack a value.
 	 */
 	public static boolean hasAllPrimaryKeys(MetadataElementPOJO table, Map<MetadataElementPOJO, Object> values){
 		
 		String methodName = "hasAllPrimaryKeys";
 		_logger.entering(CLS, methodName, new Object[] { table, values});
 		
-		boolean result = true;
-		
-		for (MetadataElementPOJO keyColumn : table.getPrimaryKeys()){
-			Object value = values.get(keyColumn);
-			result = result && ((value == null) ? false : true);
-		}
+		boolean result = getMissingPrimaryKeys(table, values).isEmpty();
 		
 		_logger.exiting(CLS, methodName, result);
 
